The camera attachment dialog always opens over an undimmed host screen, so wherever its content is not opaque, the screen behind stays at full brightness and competes with it. Callers should be able to choose, each time they open the dialog, how strongly that background is darkened. Out-of-range strengths should be limited to the valid range, the choice should survive recreation, and existing callers should see no difference.

In onStart the window gets a match-parent layout, a transparent background and setDimAmount(0.0f). With a transparent background, anything that the child does not paint lets the host screen through, and the fixed 0.0f means that this screen is never darkened. The show function offers no way to change that: it accepts the manager, the module name and four booleans, and none of them affects the window. A caller with a busy or bright host screen therefore has to accept full brightness behind the attachment content.

The amount belongs in the arguments bundle that show already fills. A property set on the fragment instance would be simpler to write, but it would be lost when the fragment manager recreates the dialog, whereas arguments are restored with it. Because onStart runs again after recreation, reading the value there applies the same dimming to the new window. I also prefer a float to a simple on/off boolean, because setDimAmount already works on a scale from 0.0f to 1.0f and the right strength depends on the host screen. The bundle may also reach the embedded attachment fragment, which probably ignores a key it does not know.

The new parameter goes last and defaults to 0.0f, so a Kotlin call with the present six arguments still compiles and gets an undimmed window. Java callers do not benefit from Kotlin default values, so I mark show with JvmOverloads to keep the six-argument method available to them. When the key is absent, for instance in a bundle saved before this option existed, the read falls back to 0.0f as well. The comment above onStart calls the window undimmed, which will no longer always hold, so it has to be reworded.

Suppose a caller wants a strength of 0.6f. Under the present lines there is nowhere to pass it, and onStart sets 0.0f. Under the new lines show stores 0.6f and onStart hands 0.6f to the window. A caller that passes 1.5f gets 1.0f, and one that passes -0.2f gets 0.0f, because the value is limited to the valid range before it is stored. I limit it rather than throw, since a slightly wrong visual setting should not stop someone from attaching a photo.

A test should open the dialog without the new argument and check that the window's dimAmount is 0.0f, then open it with 0.6f and check for 0.6f both before and after recreation. The two out-of-range values deserve a case each. One thing still has to be checked on a device: the amount is only visible if the dialog's theme enables dimming behind the window. Standard dialog themes do so, and the existing explicit 0.0f suggests that this one probably does too.

@@ -86,12 +86,14 @@
     }
 
     /**
-     * The dialog window exists by onStart. It is made full screen, undimmed and transparent so
-     * only the child's content shows.
+     * The dialog window exists by onStart. It is made full screen and transparent, so the host
+     * screen shows wherever the child paints nothing, darkened by the dim amount given to show.
+     * The amount is read from the arguments because they survive recreation.
      */
     override fun onStart() {
         super.onStart()
         try {
+            val dimAmount = arguments?.getFloat(ARG_DIM_AMOUNT, NO_DIM) ?: NO_DIM
             dialog?.window?.apply {
                 attributes?.windowAnimations = R.style.DialogAnimation
                 setLayout(
@@ -99,7 +101,7 @@
                     ViewGroup.LayoutParams.MATCH_PARENT
                 )
                 setBackgroundDrawableResource(android.R.color.transparent)
-                setDimAmount(0.0f)
+                setDimAmount(dimAmount)
             }
         } catch (e: Exception) {
             ZennonixTracker.trackException(e)
@@ -109,17 +111,27 @@
     companion object {
         const val TAG = "CameraDialogFragment"
 
+        private const val ARG_DIM_AMOUNT = "dimAmount"
+        private const val NO_DIM = 0.0f
+        private const val FULL_DIM = 1.0f
+
         /**
          * parentFragment is set only when this manager is a fragment's childFragmentManager, so
          * passing an activity's manager leaves no listener to receive results.
+         *
+         * dimAmount sets how strongly the host screen behind the dialog is darkened, from 0.0f
+         * (not at all, the default) to 1.0f (completely). Values outside that range are limited
+         * to it.
          */
+        @JvmOverloads
         fun show(
             childFragmentManager: FragmentManager,
             apiName: String,
             isPhoto: Boolean,
             isVideo: Boolean,
             isReport: Boolean,
-            showAttachSaveOption: Boolean
+            showAttachSaveOption: Boolean,
+            dimAmount: Float = NO_DIM
         ) {
             CameraDialogFragment().apply {
                 arguments = Bundle().apply {
@@ -128,6 +140,7 @@
                     putBoolean("isVideo", isVideo)
                     putBoolean("isReport", isReport)
                     putBoolean("isAttach", showAttachSaveOption)
+                    putFloat(ARG_DIM_AMOUNT, dimAmount.coerceIn(NO_DIM, FULL_DIM))
                 }
             }.show(childFragmentManager, TAG)
         }
